Each screen dump prints every visible text and image with its own System.out.println, so a screen with many views costs many writes and flushes. Also, lines logged by the in-process server can land inside a screen. The printed text must stay exactly the same.

Right now print walks the view tree recursively. Every view with text, and every view with an image, makes its own System.out.println. On a list-heavy screen that is one write and flush per view, and it happens again after every click step. The child loop is also wasteful. Its condition repeats the instanceof ViewGroup test, the cast and getChildCount on every iteration, although the tree does not change while it is being printed.

I want to keep print(View) as the entry point, so the two call sites in start() stay as they are. It will build the screen in a StringBuilder and send it out with a single System.out.print. The recursive walk moves into a private helper, collect, which appends to that builder. I considered handing a StringBuilder down from start() instead. That would mean touching both callers and the "-- after" line for no gain, because one write per screen is already the point.

Each appended line ends in System.lineSeparator(), which is the separator println uses, so the output is unchanged character for character. Take a screen with a TextView "Today", an unchecked CheckBox "Daily" and a Button "Next". Today that is three println calls. Afterwards it is one print of "Today", "( ) Daily" and "[Next]", each followed by the line separator. An ImageView whose drawable has no resource id still gives "(image )", because the empty-name branch is kept. The hidden-subtree check stays where it is and now returns from collect, so a GONE view still drops its whole subtree. The child loop checks instanceof once, casts once and reads the child count once.

One difference shows up only on failure. If getResourceEntryName threw partway through a screen, the old code had already printed the views before it. Now nothing of that screen is printed before the exception propagates. That seems acceptable for a harness whose run fails in that case anyway. A useful check is a run with -Dclick over a few steps, comparing the full stdout before and after. The two should be identical.

@@ -100,6 +100,13 @@
     }
 
     private static void print(View view) {
+        // The whole screen is built first and written at once, not one println per view.
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // A hidden view and its whole subtree are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -107,16 +114,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
             // CompoundButton is tested before Button because it is a Button too.
-            System.out.println(view instanceof CompoundButton
+            out.append(view instanceof CompoundButton
                     ? (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + text
-                    : view instanceof Button ? "[" + text + "]" : text);
+                    : view instanceof Button ? "[" + text + "]" : text).append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             // A drawable not created from a resource prints an empty name.
-            System.out.println("(image " + (image > 0 ? view.getResources().getResourceEntryName(image) : "") + ")");
+            out.append("(image ").append(image > 0 ? view.getResources().getResourceEntryName(image) : "")
+                    .append(')').append(System.lineSeparator());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
     }
 }
